The gallery-crop path on the wallpaper settings screen breaks in several ordinary situations.

- Many crop screens return success with no result data. That result is dropped today, so the cropped image is never used.
- If the activity is recreated while the gallery or crop screen is open, the crop output name is lost and the wrong path can be recorded.
- Devices without a crop screen crash when the crop is started.
- Cropped files the app wrote are never cleaned up when they are replaced, cleared or abandoned.

The crop option should work reliably. When no crop screen exists, it should fall back to using the picked image as is.

The screen offers three wallpaper sources. Row 2, gallery with crop, runs a two-step flow. Tapping it creates a fresh output name in `tempWallpaperKey` and opens the gallery as request 3. Result 3 builds the output file from that name and starts the "com.android.camera.action.CROP" intent as request 2. Result 2 rebuilds the same path from `tempWallpaperKey` and stores it in "key_gallery_wallpaper_crop". The flow assumes a lot: that the crop screen returns an intent, that the activity instance survives, that a crop screen exists, and that the files it produces need no care.

The first problem is at the top of `onActivityResult`. After the `RESULT_OK` check, it returns whenever `data == null`, for every request code. Request 2 never reads `data`; the output location was handed to the crop screen through `putCropExtras`. Crop screens that write to a supplied output commonly finish with `RESULT_OK` and no intent. Under the present lines that result falls into the early return. Nothing is recorded, the check mark stays where it was, and the file the crop just wrote stays on disk with nothing pointing at it. I move the null check into requests 1 and 3, which really read `data.getData()`. Request 2 then judges success by the output file alone.

Judging by the file needs a second condition. A `RESULT_OK` from a crop screen does not prove it wrote anything. So I record the crop path only when the output is a regular file with a non-zero length. Otherwise the pending crop is discarded and the current choice is left untouched. This is stricter than today, where result 2 records the path unconditionally. Today a failed write can leave "key_gallery_wallpaper_crop" pointing at a missing file while row 2 shows the check.

The second problem is `tempWallpaperKey` itself. It is a plain field. While the gallery or crop screen is in front, the system may destroy and recreate this activity. After recreation the field is null. Result 3 already copes by inventing a new name. Result 2 does not: it passes null to `getWallpaperFilePath` and stores whatever that yields. That is probably not the file the crop screen wrote, because the crop was given a path built from the old name.

Take a crop started with name N. The process is recreated, and the crop returns `RESULT_OK` with an intent. Today the stored path is `getWallpaperFilePath(this, null)` and the real output for N is orphaned. With the name saved in `onSaveInstanceState` and read back after `super.onCreate`, result 2 rebuilds the path for N, finds the file and records it. I write the name to the bundle only when it is non-null. `getString` returns null for a missing key, so a fresh start behaves exactly as now.

The third problem is devices without a crop activity. `startActivityForResult(intent, 2)` sits outside any try block in the request 3 branch. An `ActivityNotFoundException` there would take the screen down. Showing a message would need a new string resource, which this class cannot add. Doing nothing would leave the user's pick silently ignored. The sensible fallback is to use the picked image uncropped, exactly as row 1 records it, and discard the pending crop name.

I check `intent.resolveActivity(getPackageManager())` before starting the crop. I also keep a catch for `ActivityNotFoundException` around the start, because resolution and launch can still disagree. Both branches lead to the same fallback. That needs the `ActivityNotFoundException` import.

For that fallback to match row 1 exactly, I pull row 1's recording into one place, `recordGalleryWallpaper`. It stores the path, clears the crop path and refreshes the check marks. Request 1 and the fallback both call it, so the two cannot drift apart. I do the same for the crop side with `recordCroppedWallpaper`. It carries the existing comment about why the plain path is cleared and why the crop path takes priority in `refreshItemStates`. `refreshItemStates` itself does not change. The check mark rules stay as they are: crop path first, then plain path, then row 0.

The fourth problem is file cleanup. Every crop gets a new name on purpose, so a crop in progress never overwrites the one currently recorded. That part is right, and I keep it. But nothing ever deletes the old files. Each of these leaves a file behind that no preference refers to:
- a successful new crop,
- a plain gallery pick,
- a change to "key_set_wallpaper",
- a cancelled crop.

Cleanup touches only files this class wrote, and only once nothing points at them. A successful crop deletes the previously recorded crop file after the new path is stored, and only if the two differ. A plain pick, including the fallback, deletes the crop file it clears. The "key_set_wallpaper" listener reads the crop path before clearing it and deletes that file. A cancelled result for request 2 or 3 discards the pending name and removes any partial output. Tapping row 2 while a name is still pending does the same before a new name is made.

The path in "key_gallery_wallpaper" is the user's own gallery image and is never deleted. The lock screen probably reads the recorded path when it draws rather than holding the old file open. Removing a file only after its path has been replaced or cleared should therefore be safe, but this still has to be checked.

`discardPendingCrop` has one guard that matters. It never deletes the output whose path equals the currently recorded crop path. Names are fresh per request, so this should not happen, but a collision would otherwise delete the live wallpaper. It also nulls the field before touching the file system. The file work sits in the class's usual try-and-print style, so a failure there cannot break the result handling around it.

Request 3 gets two more small cases. A null intent or an unresolvable URI now discards the pending name instead of leaving it set. That keeps a stale name from being saved into the bundle and reused later.

Some things stay exactly as they are. The stored preference keys and their meaning are unchanged, so saved data and the lock screen's reading of it are unaffected. Request codes 1, 2 and 3 keep their roles. The navigation into this screen from the main settings and the wallpaper picker is untouched. `onSharedPreferenceChanged` still reacts only to "key_set_wallpaper" and still moves the check to row 0. The comments that describe the flow are updated to match: the class header, the field comment and the row 2 tap comment.

A test should pin down these cases:
- A `RESULT_OK` for request 2 with a null intent, when the output file exists with content, records that path, clears the plain path and checks row 2.
- The same result with an empty or missing output records nothing and keeps the previous check.
- A name saved before recreation is the one used by result 2.
- With no crop activity resolvable, result 3 stores the picked path in "key_gallery_wallpaper" and checks row 1.
- Cleanup after a sequence of two crops: exactly one crop file remains, the one recorded.
- A cancelled request 2 leaves the recorded crop file alone.

@@ -5,11 +5,15 @@
  * "key_gallery_wallpaper" holds a file path and "key_gallery_wallpaper_crop" holds the crop output
  * path. Setting one clears the other, and refreshItemStates derives the check mark from the two.
  * Cropping takes two activity results: request 3 brings back the picked image and starts the crop,
- * and request 2 records the cropped file. A change to "key_set_wallpaper", watched through a
- * preference listener, clears both strings so the built-in row is checked.
+ * and request 2 records the cropped file once it exists, whether or not the crop returns data.
+ * Without a crop screen the picked image is used as is. The pending crop name survives the
+ * activity being recreated. A change to "key_set_wallpaper", watched through a preference
+ * listener, clears both strings so the built-in row is checked. Cropped files written here are
+ * deleted once no preference names them any more.
  */
 package com.app.free.studio.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -37,8 +41,14 @@
 	private ListView listView;
 	private int selectedItem;
 	/**
+	 * Bundle key under which the pending crop output name survives the activity being recreated
+	 * while the gallery or crop screen is in front.
+	 */
+	private static final String STATE_PENDING_CROP_NAME = "state_pending_crop_name";
+	/**
 	 * This is the file name of the crop output. It is chosen when row 2 is tapped and read again
-	 * in results 3 and 2 to build the same path.
+	 * in results 3 and 2 to build the same path. It is kept in the saved state and cleared once
+	 * the crop is recorded or abandoned.
 	 */
 	private String tempWallpaperKey;
 
@@ -46,6 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setBackText(getString(R.string.app_name));
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tempWallpaperKey = savedInstanceState.getString(STATE_PENDING_CROP_NAME);
+		}
 		setHeaderTitle(getString(R.string.replace_wallpaper));
 		View topBarLayout = findViewById(R.id.top_bar);
 		LayoutParams layoutParams = (LayoutParams) topBarLayout.getLayoutParams();
@@ -83,6 +96,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempWallpaperKey != null) {
+			outState.putString(STATE_PENDING_CROP_NAME, tempWallpaperKey);
+		}
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -92,53 +113,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
-			return;
-		}
-		if (data == null) {
+			// A cancelled pick or crop ends the pending crop. Any output the crop screen already
+			// wrote is removed so it does not stay behind unused.
+			if (requestCode == 2 || requestCode == 3) {
+				discardPendingCrop();
+			}
 			return;
 		}
 		// Request 1 is a plain gallery pick. Only a resolved file path is stored, and it clears
 		// the crop path so row 1 gets the check.
 		if (requestCode == 1) {
+			if (data == null) {
+				return;
+			}
 			try {
 				Uri selectedImage = data.getData(); 
 				String path = LockScreenUtils.getFilePathFromUri(this, selectedImage);
 				if (path != null) {
-					LockScreenUtils.setPrefString(this, "key_gallery_wallpaper", path);
-					LockScreenUtils.setPrefString(this, "key_gallery_wallpaper_crop", "");
-					refreshItemStates();
+					recordGalleryWallpaper(path);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (requestCode == 2) {
 			try {
-				// The cropped file's path is rebuilt from tempWallpaperKey, matching the output
-				// URI given to the crop intent.
-				LockScreenUtils.setPrefString(this, "key_gallery_wallpaper_crop", LockScreenUtils.getWallpaperFilePath(this, tempWallpaperKey));
-				// Clearing the plain path keeps only one source recorded. The crop path also takes
-				// priority in refreshItemStates.
-				LockScreenUtils.setPrefString(this, "key_gallery_wallpaper", "");
-				refreshItemStates();
+				// The crop writes straight to the output URI, and many crop screens return no
+				// data, so the result is judged by the output file alone.
+				recordCroppedWallpaper();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (requestCode == 3) {
+			if (data == null) {
+				discardPendingCrop();
+				return;
+			}
 			Uri selectedImage = data.getData(); 
 			String path = LockScreenUtils.getFilePathFromUri(this, selectedImage);
-			if (path != null) {
-				// If no name is held, a new one is made so the crop still has an output file.
-				if (tempWallpaperKey == null) {
-					tempWallpaperKey = LockScreenUtils.getCustomWallpaperName();
-				}
-				String outFile = LockScreenUtils.getWallpaperFilePath(this, tempWallpaperKey);
-				Uri output = Uri.fromFile(new File(outFile));
-				// The crop writes to the output file at screen width and height through
-				// putCropExtras, and its result returns as request 2.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-				LockScreenUtils.putCropExtras(intent, output, LockScreenUtils.getScreenWidth(this), LockScreenUtils.getScreenHeight(this));
+			if (path == null) {
+				discardPendingCrop();
+				return;
+			}
+			// If no name is held, a new one is made so the crop still has an output file.
+			if (tempWallpaperKey == null) {
+				tempWallpaperKey = LockScreenUtils.getCustomWallpaperName();
+			}
+			String outFile = LockScreenUtils.getWallpaperFilePath(this, tempWallpaperKey);
+			Uri output = Uri.fromFile(new File(outFile));
+			// The crop writes to the output file at screen width and height through
+			// putCropExtras, and its result returns as request 2.
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+			LockScreenUtils.putCropExtras(intent, output, LockScreenUtils.getScreenWidth(this), LockScreenUtils.getScreenHeight(this));
+			// Without a crop screen on the device the picked image is used as is, exactly as a
+			// plain gallery pick records it, instead of failing to start the crop.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				discardPendingCrop();
+				recordGalleryWallpaper(path);
+				return;
+			}
+			try {
 				startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				discardPendingCrop();
+				recordGalleryWallpaper(path);
 			}
 		}
 	}
@@ -155,9 +194,12 @@
 			String key) {
 		// Any other preference change is ignored. Clearing both paths moves the check back to row
 		// 0.
+		// The cropped file that was recorded is no longer used and is deleted.
 		if (key.equals("key_set_wallpaper")) {
+			String previousCrop = LockScreenUtils.getPrefString(this, "key_gallery_wallpaper_crop", "");
 			LockScreenUtils.setPrefString(this, "key_gallery_wallpaper", "");
 			LockScreenUtils.setPrefString(this, "key_gallery_wallpaper_crop", "");
+			deleteCroppedFile(previousCrop);
 			refreshItemStates();
 		}
 	}
@@ -193,6 +235,83 @@
 		
 	}
 	
+	/**
+	 * Stores a gallery image used as is. The crop path is cleared so row 1 gets the check, and the
+	 * cropped file it named is deleted because nothing refers to it any more.
+	 */
+	private void recordGalleryWallpaper(String path) {
+		String previousCrop = LockScreenUtils.getPrefString(this, "key_gallery_wallpaper_crop", "");
+		LockScreenUtils.setPrefString(this, "key_gallery_wallpaper", path);
+		LockScreenUtils.setPrefString(this, "key_gallery_wallpaper_crop", "");
+		deleteCroppedFile(previousCrop);
+		refreshItemStates();
+	}
+	
+	/**
+	 * Records the crop output named by tempWallpaperKey. Nothing is recorded unless the file exists
+	 * and is not empty, so a crop screen that reports success without writing leaves the current
+	 * choice in place. The crop file recorded before is deleted once the new one is stored.
+	 */
+	private void recordCroppedWallpaper() {
+		if (tempWallpaperKey == null) {
+			return;
+		}
+		String outFile = LockScreenUtils.getWallpaperFilePath(this, tempWallpaperKey);
+		File file = new File(outFile);
+		if (!file.isFile() || file.length() == 0) {
+			discardPendingCrop();
+			return;
+		}
+		String previousCrop = LockScreenUtils.getPrefString(this, "key_gallery_wallpaper_crop", "");
+		LockScreenUtils.setPrefString(this, "key_gallery_wallpaper_crop", outFile);
+		// Clearing the plain path keeps only one source recorded. The crop path also takes
+		// priority in refreshItemStates.
+		LockScreenUtils.setPrefString(this, "key_gallery_wallpaper", "");
+		tempWallpaperKey = null;
+		if (!outFile.equals(previousCrop)) {
+			deleteCroppedFile(previousCrop);
+		}
+		refreshItemStates();
+	}
+	
+	/**
+	 * Ends a crop that will not be recorded. Its output file is removed unless it is the one the
+	 * crop preference already names.
+	 */
+	private void discardPendingCrop() {
+		if (tempWallpaperKey == null) {
+			return;
+		}
+		String pendingKey = tempWallpaperKey;
+		tempWallpaperKey = null;
+		try {
+			String outFile = LockScreenUtils.getWallpaperFilePath(this, pendingKey);
+			String currentCrop = LockScreenUtils.getPrefString(this, "key_gallery_wallpaper_crop", "");
+			if (!outFile.equals(currentCrop)) {
+				deleteCroppedFile(outFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes a crop output written by this screen. An empty path means no file is recorded.
+	 */
+	private void deleteCroppedFile(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final void onSettingTitleClicked(String value) {
 		if (getString(R.string.app_name).equals(value)) {
@@ -212,7 +331,9 @@
 			case 2:
 				try {
 					// A new output name is made on every crop request, so an earlier cropped file
-					// keeps its own name.
+					// keeps its own name until the new crop is recorded. A crop still pending from
+					// before is abandoned first.
+					discardPendingCrop();
 					tempWallpaperKey = LockScreenUtils.getCustomWallpaperName();
 					galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					galleryIntent.setType("image/*");
